A treatment centre can give its formatted address and its first phone number, but it cannot say whether something a person types refers to it. Someone who remembers only part of a name, a city or the second number of a Phone field gets no help from this class. Let a centre tell whether free text finds it: every word should occur in its name, umbrella organization or address, ignoring case and accents, or the text should be at least four digits of any of its phone numbers. Text without letters or digits finds every centre. Existing phone and address results must stay the same.

The class already knows how to read its own messy fields, but only for display and dialling. parsePhone splits the Phone field, reduces each piece to dialable characters and keeps the first piece with a digit in it. formattedAddress drops the blank parts and joins the rest with commas. Nothing here answers the question a search box asks, which is whether a centre fits what was typed. Any screen wanting that would have to pick the fields apart again, and would probably get the separators or the blank parts subtly wrong.

The main obstacle is that both functions throw away the form a search needs. The phone pipeline ends in firstOrNull, so the second number of a field never leaves it. The address pipeline ends in one joined string, or null when nothing is left. I want the intermediate lists, so I split each function at that point: a private list of all numbers and a private list of trimmed address parts, with parsePhone and formattedAddress becoming short readings of those lists. That keeps one set of parsing rules for dialling, display and search.

For parsePhone the result has to be identical, because the vCard writer and the find screen both use it. Filtering for pieces that hold an ASCII digit and then taking the first is the same as taking the first such piece, and a null phone turns into an empty list, whose first element is null again. The address behaves likewise: the same parts are joined with the same comma, and an empty result still becomes null. Both bindings therefore keep receiving the address text they receive today.

An alternative is to search the output of formattedAddress directly with a plain contains. That fails quickly: typing a city followed by a centre name would find nothing, since the words sit in different fields and in a different order. So I split the query into words and require each one to occur in some field, whichever that is. I match inside words rather than only at their start, which is more generous but means a half-remembered name still works, and results narrow as more words are typed.

Names in such a list come from many countries, and people often type without accents. I decompose both sides with the platform's Normalizer, strip the non-spacing marks and compare ignoring case. The query is cut at anything that is not a letter, a mark or a number, so an apostrophe or a full stop in it does no harm. One limit remains: letters that do not decompose, such as ø, still have to be typed as they are. A hand-made table of such letters is not worth carrying for that.

Phone numbers need their own rule, because typed spacing rarely equals stored spacing. If the query has no letters, I reduce it with Strings.strippedPhone, the same helper the field itself goes through, and look for those digits inside any of the centre's numbers. A leading plus in the query drops out, which is fine since the stored plus only stands in front of the digits. I ask for at least four digits, because one or two would hit nearly every number. Somebody typing an international prefix as 00 instead of a plus will not match, and I accept that.

Take a centre named "Hospital São Paulo" with the phone field "011 5555-1234 / +55 11 5555 9876". Today parsePhone gives "01155551234" and the other number is out of reach. With the list in place parsePhone still gives "01155551234", while the list also holds "+551155559876". Typing "5555 9876" becomes "55559876", which lies inside that second number, so the centre is found. Typing "sao hospital" gives two words, and both occur in the name once its accent is gone.

A query made only of digits can also be a postcode, so the text rule and the phone rule are alternatives rather than branches. A postcode is found through the address even when no phone number contains it. The price is that a four-digit postcode may also bring up a centre whose phone number happens to contain those digits, which I prefer to hiding the right one. A blank query has no words left to check, so every centre passes, and that is what an empty search box should do. A lone plus behaves the same way, which is handy while a number is being typed.

No constructor property, column or serialized name changes, so the table, the list format and the existing constructor calls are untouched. The only import needed is the Normalizer. The two patterns and the digit limit live at file level, so they are not rebuilt for each centre when a whole list is filtered.

Tests should pin the unchanged side first: parsePhone with several numbers, with a leading piece that has no digits and with null, and formattedAddress with blank parts and with none at all. For the search I would cover accents in either direction, words spread over name and city, one word that fits nothing, the second phone number, three digits against four, and a blank query. Wiring it to a screen is a separate step.

@@ -7,6 +7,7 @@
 import com.fm.smilefinder.utils.Strings
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -50,23 +51,35 @@
     fun hasCoordinates() = address_Latitude != null && address_Longitude != null
 
     /**
-     * The first number of the Phone field (numbers may be separated by '/', ',', ';' or a new
-     * line) as dialable characters: its digits, after a '+' when one comes before the first digit;
-     * null when the field holds none.
+     * The first number of the Phone field as dialable characters; null when the field holds none.
      */
-    fun parsePhone(): String? = phone
+    fun parsePhone(): String? = phoneNumbers().firstOrNull()
+
+    /**
+     * Every number of the Phone field (numbers may be separated by '/', ',', ';' or a new line) as
+     * dialable characters: its digits, after a '+' when one comes before the first digit.
+     */
+    private fun phoneNumbers(): List<String> = phone
         ?.split('/', ',', ';', '\n')
         ?.map { number ->
             val digits = Strings.strippedPhone(number)
             if (number.takeWhile { it !in '0'..'9' }.contains('+')) "+$digits" else digits
         }
-        ?.firstOrNull { number -> number.any { it in '0'..'9' } }
+        ?.filter { number -> number.any { it in '0'..'9' } }
+        .orEmpty()
 
     /**
      * Streets, "zip city", province and country, leaving out blank parts, separated by commas;
      * null when every part is blank.
      */
-    fun formattedAddress(): String? =
+    fun formattedAddress(): String? = addressParts()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * The parts of the formatted address in its order, trimmed and without the blank ones.
+     */
+    private fun addressParts(): List<String> =
         listOf(
             address_Street1,
             address_Street2,
@@ -76,8 +89,6 @@
             address_Country
         )
             .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
-            .joinToString(", ")
-            .takeIf { it.isNotEmpty() }
 
     fun hasSurgery() = care_Surgery == 1
 
@@ -88,4 +99,37 @@
     fun hasNutrition() = care_Nutrition == 1
 
     fun hasTreatments() = hasSurgery() || hasSpeech() || hasOrtho() || hasNutrition()
+
+    /**
+     * Whether a free text search finds this centre: every word of the query is part of its name,
+     * umbrella organization or address, case and accents aside, or the query is part of one of its
+     * phone numbers. A query without letters and digits finds every centre.
+     */
+    fun matches(query: String): Boolean = matchesText(query) || matchesPhone(query)
+
+    private fun matchesText(query: String): Boolean {
+        val texts = (listOfNotNull(treatment_Center, umbrella_Organization) + addressParts())
+            .map { withoutAccents(it) }
+        return withoutAccents(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        val digits = Strings.strippedPhone(query)
+        return query.none { it.isLetter() } &&
+            digits.length >= MIN_PHONE_DIGITS &&
+            phoneNumbers().any { it.contains(digits) }
+    }
 }
+
+/** Fewer digits than this would be part of almost any phone number. */
+private const val MIN_PHONE_DIGITS = 4
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
